The callback class that dispatches on `kind` is hard to read and easy to get wrong. The special kinds (20, 1 and 13) appear only as bare numbers inside two switch statements. Each callback copies its fields into locals with meaningless names. Both fallback branches repeat the same cast of the first object to a sequence. The `run()` switch holds only one real case. The dispatch should read plainly and name what each special kind means, so that the next kind is harder to wire up wrongly. Every caller must see exactly the same behaviour as today, including the same failures for mismatched kinds.

Today both `run` methods begin the same way: they copy `this.kind`, `this.first` and `this.second` into locals such as `i`, `obj`, `obj2`, `executor` and `operation`, then switch on the number. In `run()` the switch has one real label, `case 20`, and a default that casts the first object to `VaultOperationWithWaitScreen.Sequence` and calls `submitSessionInternal`. In `run(SPDBManager)` the labels are `case 1` and `case 13`. Its default casts the same first object to the same sequence type and calls `submitOperationInternal`. So the meaning of each kind lives only in a number, and the sequence fallback is spelled out twice with the same cast.

The readability problem comes from that. A reader has to look at the field comment to learn that 20, 1 and 13 are special. They then have to match those numbers against case labels in two separate methods. The locals add nothing, because the fields are final and are read exactly once per branch.

I will give the three special kinds private named constants next to the `kind` field: `KIND_RUN_WITH_SPDB` for 20, `KIND_STORE_RESULT` for 1 and `KIND_RESTORE_BACKUP` for 13. I will also rewrite the field comment in terms of those names. The constants are private static final ints, so they are compile-time constants and can still serve as switch labels. Keeping them private means nothing outside the class starts to depend on them. Callers construct the object with plain ints, as in `new TaskDispatcher4(14, this, adapter)` or `new TaskDispatcher4(0, this, card)`, and that stays untouched. The public fields and the constructor keep their names and types.

The repeated cast becomes one private helper, `sequence()`, that returns the first object as a `VaultOperationWithWaitScreen.Sequence`. Both fallback branches call it. The `run()` method has only one special case, so I will turn it into an if on `KIND_RUN_WITH_SPDB` followed by the sequence submission. That is simpler than a switch with a lone label. `run(SPDBManager)` keeps its switch, now labelled with the constants, because there are two genuine cases plus the default and a switch still reads best there.

I considered an enum or a map from kind to handler. The kind arrives as a raw int from several constructors elsewhere, so either approach would need a lookup that can fail differently for unknown values. Today an unknown value simply falls into the sequence branch, and I want to keep exactly that fallback. Named int constants keep the fallback rule intact.

Failure behaviour has to stay identical, because the header comment promises that a mismatched kind surfaces only as a `ClassCastException` when the callback fires. In `run()` the old code evaluates the receiver cast before the argument cast. The new code evaluates `sequence()` as the receiver first and the argument cast second, so the same cast fails first. For example, an object built as `new TaskDispatcher4(14, showLogsActivity, adapter)` and then run through `run()` fails today when the activity is cast to the sequence type. It fails at the same point under the new code, now inside `sequence()`. For kind 20 with an `SpAppManager` and an operation, both versions call `VaultOperation.runWithSpdb(manager, op)` with the same two objects.

In `run(SPDBManager)`, kind 13 with a `ShowBackupsActivity` and a `WBackupInfo` still calls `restoreBackup(info)`. Kind 0, which two call sites create, still reaches the default and submits `second` as an operation with the given manager on the sequence cast from `first`. Kind 1 still stores the executed `SPItem` into the `AtomicReference`. The comment above that switch says "Kinds not listed here", which becomes vague once the labels are names, so I will reword it to name the two constants while keeping the remark about kinds 8, 11 and 12. `onSelectionChanged` does not look at `kind`, and it stays as it is.

A test should pin the dispatch table. Kind 20 reaches `runWithSpdb`; kind 1 sets the reference; kind 13 restores the backup; and an arbitrary kind such as 9 or 0 submits to the sequence through both `run` overloads. A mismatched pairing, such as kind 14 through `run()`, should still throw `ClassCastException`.

@@ -38,9 +38,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskDispatcher4 implements VaultOperation.Operation, BaseSelectionAdapter.OnSelectionChangedListener, VaultOperation.SessionOperation {
+    /** Kind for which the no-argument run hands second to VaultOperation.runWithSpdb. */
+    private static final int KIND_RUN_WITH_SPDB = 20;
+    /** Kind for which the manager-taking run stores the result of second into first. */
+    private static final int KIND_STORE_RESULT = 1;
+    /** Kind for which the manager-taking run restores the backup second in first. */
+    private static final int KIND_RESTORE_BACKUP = 13;
+
     /**
-     * Kind 20 and kinds 1 and 13 are special-cased; any other value takes the sequence-submitting
-     * branches.
+     * KIND_RUN_WITH_SPDB, KIND_STORE_RESULT and KIND_RESTORE_BACKUP are special-cased; any other
+     * value takes the sequence-submitting branches.
      */
     public final int kind;
     public final Object first;
@@ -54,35 +61,27 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object operation = this.second;
-        Object executor = this.first;
-        switch (i) {
-            case 20:
-                VaultOperation.runWithSpdb((SpAppManager) executor, (VaultOperation.Operation) operation);
-                return;
-            default:
-                ((VaultOperationWithWaitScreen.Sequence) executor).submitSessionInternal((VaultOperation.SessionOperation) operation);
-                return;
+        if (this.kind == KIND_RUN_WITH_SPDB) {
+            VaultOperation.runWithSpdb((SpAppManager) this.first, (VaultOperation.Operation) this.second);
+            return;
         }
+        sequence().submitSessionInternal((VaultOperation.SessionOperation) this.second);
     }
 
     @Override
     public final void run(SPDBManager spdbManager) {
-        int i = this.kind;
-        Object obj = this.first;
-        Object obj2 = this.second;
-        // Kinds not listed here fall through to submitting an operation on a sequence. Kinds 8, 11
-        // and 12, which nothing in the tree creates, stand in TaskDispatcher4Uncalled.
-        switch (i) {
-            case 1:
-                ((AtomicReference) obj).set((SPItem) ((VaultOperationTarget) obj2).execute());
+        // Kinds other than KIND_STORE_RESULT and KIND_RESTORE_BACKUP fall through to submitting an
+        // operation on a sequence. Kinds 8, 11 and 12, which nothing in the tree creates, stand in
+        // TaskDispatcher4Uncalled.
+        switch (this.kind) {
+            case KIND_STORE_RESULT:
+                ((AtomicReference) this.first).set((SPItem) ((VaultOperationTarget) this.second).execute());
                 return;
-            case 13:
-                ((ShowBackupsActivity) obj).restoreBackup((WBackupInfo) obj2);
+            case KIND_RESTORE_BACKUP:
+                ((ShowBackupsActivity) this.first).restoreBackup((WBackupInfo) this.second);
                 return;
             default:
-                ((VaultOperationWithWaitScreen.Sequence) obj).submitOperationInternal((VaultOperation.Operation) obj2, spdbManager);
+                sequence().submitOperationInternal((VaultOperation.Operation) this.second, spdbManager);
                 return;
         }
     }
@@ -96,4 +95,12 @@
         // The adapter's row count is read when the event fires, not when this object was built.
         showLogsActivity.updateSelectionUi(checkedCount, adapter.getItemCount());
     }
+
+    /**
+     * Returns first as the sequence that every kind without its own branch submits to; a
+     * mismatched kind still fails here with a ClassCastException when the callback fires.
+     */
+    private VaultOperationWithWaitScreen.Sequence sequence() {
+        return (VaultOperationWithWaitScreen.Sequence) this.first;
+    }
 }
